When creating a product, the seller can take only one picture from the gallery per visit, so filling the five main pictures means five trips, and a long detail section is worse. Let the seller choose several at once in both grids, up to nine per visit and never more than the main grid still has room for. Pictures chosen together must appear, and be sent, in the order they were chosen, however the uploads finish. The main grid must never end up with more than five, even if the gallery is reopened during uploads; tell the seller when a picture is refused for that reason.

Both grids open the gallery with maxSelectNum(1), and the result handler acts only when exactly one picture comes back. A product with five main pictures therefore costs five rounds of tapping the add cell, choosing, confirming and waiting. The detail grid is given Integer.MAX_VALUE as its selection maximum, so it is clearly meant to take many pictures, and there the single pick hurts most.

Raising the number passed to maxSelectNum is not enough on its own. The handler tests result.size() == 1, so three chosen pictures would be silently ignored. Relaxing that test and looping over the result would upload everything, but each callback appends to the end of the lists, so the order would become the order in which uploads finish. For the main pictures order matters, since the ids are probably displayed to shoppers in the sequence in which they are sent.

Take three pictures A, B and C, chosen together, with uploads finishing as C, A, B. The present lines cannot accept them at all: the gallery allows one, and a result of size three would fail the condition. With a plain append in a loop, the grid would read C, A, B. What I want is A, B, C, whatever the network does, with media and file ids still paired at every index.

One way to get there is to upload strictly one after another, starting the next inside the callback of the previous. That gives the order for free, but it ties every picture to the one before it. The callback given to fileUpLoad receives only the file id, so it probably fires only on success; if the second of six uploads fails, the remaining four would never start and nobody would be told. I prefer to start all uploads of a visit straight away and place each picture correctly when it arrives.

Placement works from what is already in the grid. When a picture finishes, I look for the nearest picture chosen before it in the same visit and insert directly after that one. If none is there yet, I look for the nearest one chosen after it and insert directly in front. If neither is present, it goes at the end, which is what happens to every picture today.

With the same example, C arrives first, finds no companions and goes to index 0. A arrives next, has no earlier companion, misses B, finds C at index 0 and takes that index, giving A, C. B then finds A at index 0 and goes to index 1, giving A, B, C. The file id is inserted at the same index in the same callback, so the pairing that onDelClick relies on when it removes one position from both lists is kept.

Looking positions up when each upload completes, rather than reserving slots beforehand, also copes with deletion in the middle of a visit. If the seller deletes A while B is still uploading, B no longer finds A but finds C and goes in front of it. An upload that never completes leaves no hole either, because nothing is stored for it. The search uses indexOf on the media objects, which is fine for distinct pictures; how LocalMedia compares the same photo chosen in two visits still has to be checked.

The limit needs care as well. The main grid passes 5 to setSelectMax, but the present upload callback adds without any check. With four pictures shown and one still uploading, a second visit to the gallery can probably start, and both callbacks would add, leaving six. Picking several at once makes this much easier to reach: with three shown, two visits of two pictures each would leave seven. So I check the size again at the moment of insertion and refuse the surplus with a short message naming the limit.

I considered counting uploads in flight and subtracting them from the room offered by the gallery. That would avoid uploading a picture only to refuse it, but the count has to come down again when an upload fails, and the callback offers no visible failure path. A count that never returned to zero would shrink the grid for the rest of the session. Checking on arrival is simpler and cannot get stuck, at the price of an occasional wasted upload.

The number offered by the gallery is the smaller of nine and the room left in the grid. With two main pictures held, the seller may choose three; with four held, one, just as today. For the detail grid the room is effectively endless, and passing Integer.MAX_VALUE to the gallery would invite a huge simultaneous upload, so nine per visit is the working bound. A full grid gives the same message instead of opening the gallery with zero. The adapter probably hides its add cell by then, but asking for zero pictures would make no sense if it does not.

The two add handlers are the same code apart from the lists and the adapter they touch. Writing the ordering and the limit twice would be asking for them to drift apart, so both grids hand their lists, adapter and maximum to one shared routine. The maximum then feeds both setSelectMax and the picking routine from a single constant per grid, so the figure the adapter uses and the figure enforced on arrival cannot disagree. The gallery options, meaning image type, GlideEngine and compression, stay as they are.

Two things stay deliberately outside this. Pictures from separate visits are still ordered by whichever finishes first when the uploads overlap, because only pictures chosen together have an agreed order. Submitting while uploads are running probably still sends only the ids that have arrived, as with a single picture today; blocking it would need a reliable failure signal, and that still has to be checked in the upload helper. I also rely on that helper accepting overlapping calls, which quick successive picks can probably already cause.

For the rest of the program nothing changes. ShopGoodActivity starts this screen with a plain intent and request code 0, and that keeps working. The shared routines are private, and the id lists remain plain lists of strings in display order. The comments that describe the grids need to say that pictures can arrive in groups and that the order of choosing is kept.

A test should drive the completion order by hand. It should pin that C, A, B ends as A, B, C in both lists, that the ids match their media at each index, that deleting A before B arrives gives B, C, and that a missing upload leaves the others in order. For the limit, three held pictures and two overlapping visits of two must end at five with two refusals. A cancelled or empty result must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop user assemble a new product and post it to the server, collecting each input as the
- * user works and sending them together on submit. The two image grids upload each picked picture
- * and keep the local media and the returned file ids in parallel lists. A three-level category
+ * user works and sending them together on submit. The two image grids take several pictures per
+ * gallery visit, upload each one and keep the local media and the returned file ids in parallel
+ * lists, in the order the pictures were chosen. A three-level category
  * picker built from a server response sets the category id. A tag popup fills the sales
  * attributes, and PriceInventoryActivity returns the SKUs into goodResp. Attributes must be added
  * before the price page can open, and SKUs must come back from it before submit succeeds; submit
@@ -60,6 +61,13 @@
 
 public class ShopGoodCreateActivity extends BaseActivity {
 
+    /** Most pictures the main grid may hold. */
+    private static final int TOP_IMAGE_MAX = 5;
+    /** The detail grid is not limited in practice. */
+    private static final int DETAIL_IMAGE_MAX = Integer.MAX_VALUE;
+    /** Most pictures that one gallery visit may return, for either grid. */
+    private static final int PICK_MAX = 9;
+
     @BindView(R.id.goodTopImgList)
     RecyclerView goodTopImgList;
     @BindView(R.id.goodCreateTitle)
@@ -81,7 +89,8 @@
 
     /**
      * topList and topIdList are index-aligned: position i of each holds the same picture's media
-     * and uploaded file id, and both change together on add and delete.
+     * and uploaded file id, and both change together on add and delete. Pictures chosen in one
+     * gallery visit keep the order of choosing; detailList and detailIdList work the same way.
      */
     private GoodGridImageAdapter topAdapter;
     private GridImageNewAdapter detailAdapter;
@@ -360,32 +369,7 @@
 
             @Override
             public void onAddPicClick() {
-                // Opens the gallery for a single compressed image.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null && result.size() == 1) {
-                                    // The media and its file id are appended only inside the
-                                    // upload callback, which keeps the two lists the same length
-                                    // and in the same order.
-                                    OkGoInfoManager.getInstance().fileUpLoad(result.get(0), (fileIds) -> {
-                                        topIdList.add(fileIds);
-                                        topList.add(result.get(0));
-                                        topAdapter.notifyDataSetChanged();
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                pickImages(topList, topIdList, topAdapter, TOP_IMAGE_MAX);
             }
 
             @Override
@@ -397,9 +381,8 @@
                 topAdapter.notifyDataSetChanged();
             }
         });
-        // Passes 5 as the main grid's selection maximum, while the detail grid gets
-        // Integer.MAX_VALUE.
-        topAdapter.setSelectMax(5);
+        // Each grid's adapter gets the same maximum that pickImages enforces for it.
+        topAdapter.setSelectMax(TOP_IMAGE_MAX);
         goodTopImgList.setAdapter(topAdapter);
 
         goodDetailImgList.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -414,28 +397,7 @@
 
             @Override
             public void onAddPicClick() {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null && result.size() == 1) {
-                                    OkGoInfoManager.getInstance().fileUpLoad(result.get(0), (fileIds) -> {
-                                        detailIdList.add(fileIds);
-                                        detailList.add(result.get(0));
-                                        detailAdapter.notifyDataSetChanged();
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                pickImages(detailList, detailIdList, detailAdapter, DETAIL_IMAGE_MAX);
             }
 
             @Override
@@ -445,8 +407,79 @@
                 detailAdapter.notifyDataSetChanged();
             }
         });
-        detailAdapter.setSelectMax(Integer.MAX_VALUE);
+        detailAdapter.setSelectMax(DETAIL_IMAGE_MAX);
         goodDetailImgList.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Opens the gallery for compressed images, offering at most PICK_MAX and never more than the
+     * grid still has room for, then uploads whatever was chosen.
+     */
+    private void pickImages(List<LocalMedia> mediaList, List<String> idList, RecyclerView.Adapter<?> adapter, int max) {
+        int remaining = max - mediaList.size();
+        if (remaining <= 0) {
+            toast("最多添加" + max + "张图片");
+            return;
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .isCompress(true)
+                .maxSelectNum(Math.min(PICK_MAX, remaining))
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (result != null) {
+                            uploadImages(new ArrayList<>(result), mediaList, idList, adapter, max);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads the pictures of one gallery visit side by side. The media and its file id are
+     * inserted at the same index only inside the upload callback, so the lists stay aligned.
+     */
+    private void uploadImages(List<LocalMedia> picked, List<LocalMedia> mediaList, List<String> idList, RecyclerView.Adapter<?> adapter, int max) {
+        for (int i = 0; i < picked.size(); i++) {
+            final int index = i;
+            OkGoInfoManager.getInstance().fileUpLoad(picked.get(index), (fileIds) -> {
+                // Uploads of an overlapping visit may have filled the grid in the meantime.
+                if (mediaList.size() >= max) {
+                    toast("最多添加" + max + "张图片");
+                    return;
+                }
+                int position = findInsertPosition(picked, index, mediaList);
+                idList.add(position, fileIds);
+                mediaList.add(position, picked.get(index));
+                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Finds where picked.get(index) belongs: right after the nearest earlier picture of the same
+     * visit that is in the grid, else right before the nearest later one, else at the end.
+     */
+    private int findInsertPosition(List<LocalMedia> picked, int index, List<LocalMedia> mediaList) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = mediaList.indexOf(picked.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        for (int i = index + 1; i < picked.size(); i++) {
+            int position = mediaList.indexOf(picked.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mediaList.size();
     }
 
     @Override
